When a generate request for a custom test succeeds but comes back with no questions, the test screen still opens with nothing to answer, and the previously stored question set is overwritten by the empty one. The user should stay on the current screen, be told in plain words that no questions were found, and keep what was stored before. Likewise, if the test screen cannot be prepared, the saved preferences must not be left half updated, with the custom-test flags set but no matching questions. Replies that do contain questions should open the test as today.

The success branch of the generate call looks at the status and the body, and then trusts the payload completely. It turns `data.getSections()` and `data.getQuestionResponseModelList()` into JSON, stores both strings and starts `TestActivity`. Nothing on that path asks whether the question list holds anything. A reply that is technically fine but has no questions in it therefore counts as a generated test, although there is nothing in it for the user to answer.

The neighbouring section loader already takes the opposite view. Its description says that only a non-empty list reaches `onSectionsLoaded` and that all other replies go to `onError`. The generate path is the more important of the two, because it is the one that replaces stored data and leaves the current screen. It makes sense for it to be at least as strict about an empty result.

There is a second weakness in the same block, and it concerns order. `ENABLE_CREATE_TEST` and `SHOW_RESULT` are applied first, through two separate editors. Only afterwards does the code serialise the lists and call `requireActivity()`, and then it applies `selectedSection` and `questionList`, again one at a time. The check for an unset `binding` comes last of all, after all four values are already in place. Each step that can throw therefore sits behind at least some of the writes.

Take a concrete empty reply. Suppose the preferences hold three questions from an earlier test, the time field contains 30, and the server answers successfully with an empty question list. Today both flags are written, `questionList` becomes the string `[]`, the three earlier questions are gone, and the activity starts with `totalTime` set to 30. If the list is missing altogether, Gson produces the string `null` and that is stored instead, with the same launch following.

With the new behaviour the same reply stops before anything is stored. `hasQuestions` returns false for the empty list and for the missing one, a long toast says that no questions were found, and the callback returns. The three earlier questions stay under `questionList`, the flags keep whatever values they had, and no intent is built. A reply with one question passes the check and goes on to the launch as it does now.

The second example is a fragment that is no longer attached when the response arrives. At present `ENABLE_CREATE_TEST` becomes `true` and `SHOW_RESULT` becomes 1, and then `requireActivity()` throws an `IllegalStateException`, so the flags announce a custom test while `questionList` still holds older content. In the new order the same exception comes from the same call, but it comes before the first write, so the preferences remain exactly as they were.

I want the launch to read as two stages: first prepare everything that can fail, then store and start. That means the JSON strings, the intent, the `binding` check and the `totalTime` extra all come first, and the preferences come after them. Putting this into `launchGeneratedTest` keeps the response callback down to a decision between launching and refusing. It also gives the ordering rule one place where it can be explained in a comment.

For the store itself I use a single editor with all four puts and one `apply()`. Keeping four editors and merely moving them lower would deal with the exceptions, but it would still queue separate disk writes for values that only make sense together. One `apply()` publishes them in memory in a single step and hands them to disk as one set. Because the in-memory update is immediate, the activity can still read everything as soon as it starts.

An alternative is to let the empty case fall through to the existing toast for an unsuccessful status or a null body. That is less code, but that toast shows the raw response message, and for a successful reply this is probably just a short status text such as OK, or possibly nothing at all. Telling the user OK while no test opens would be confusing. A fixed sentence of our own is clearer, so I add a private constant and show it with the same long duration.

Reporting the empty result through a new listener method is also conceivable, but it would force every implementer to change for something this class can already handle. The method is documented as giving the caller no callback of its own, and I keep it that way. The public signatures stay as they are. `FragmentCreateTestSection` calls `getCreateTestSection` with a test series id and a position, and `FragmentCreateTestQuestion` keeps its view model in a field, so neither needs to be touched.

Some things I deliberately leave alone. A reply whose `data` object is itself null still fails at the existing `checkNotNullParameter`, because that is a malformed reply rather than one without questions. An empty time field still sends an empty string as `totalTime`. Whether that should be refused is a separate question, and the fragment may well validate the field before it sends the request, which would need to be checked.

The sections get no check of their own. If questions are present but the section list is empty, the test is launched as before and `selectedSection` is stored as `[]`. I have no basis here for calling such a reply invalid, and refusing it could block tests that work today. The question list is what decides whether there is a test to take, so it is the only thing the new condition examines.

The preference keys, the value types and the JSON form must not move, since the test screen presumably reads them by name. `ENABLE_CREATE_TEST` stays the string `true`, not a boolean, and `SHOW_RESULT` stays the integer 1. The comments need care as well: the class description and the description of the generate method both say that success leads to a launch, which is no longer the whole truth, so both should mention the refusal.

Tests should pin down the outcomes separately. An empty list and a missing list each leave the preferences unchanged, start no activity and show the no-questions text. A list with one question stores all four values and starts the activity with the text from the time field. A detached fragment and an unset `binding` each still throw, and the preferences afterwards equal those from before the call. That last pair is the one that protects the ordering against a later rearrangement.

@@ -2,8 +2,9 @@
  * Loads the data for building a custom test: the list of test series, the sections of a chosen
  * series, and finally a generated question set. Each method shows the caller fragment's wait
  * dialog, enqueues one API call, and dismisses the dialog first thing in both callbacks. Series
- * and section results go back through CreateTestListener callbacks. A generated question set is
- * written into the fragment's shared preferences as JSON before TestActivity is started. Every
+ * and section results go back through CreateTestListener callbacks. A generated question set that
+ * holds at least one question is written into the fragment's shared preferences as JSON before
+ * TestActivity is started; an empty set is refused with a toast and nothing is stored. Every
  * listener is cast to BaseFragment, and the generate path also casts it to
  * FragmentCreateTestQuestion, so a listener of another type fails with ClassCastException.
  */
@@ -36,6 +37,10 @@
 import network.RawResponse;
 
 public final class CreateTestViewModel extends CustomViewModel {
+    // Shown when a generate request succeeds but the reply holds no questions. The raw response
+    // message is no use there, because it only describes the successful status.
+    private static final String NO_QUESTIONS_MESSAGE = "No questions found for this test";
+
     public CreateTestViewModel(Application application) {
         super(application);
         // The null check runs only after super(application) has already received the value.
@@ -43,9 +48,10 @@
     }
 
     /**
-     * Sends the generate request with the given header. On success it prepares preferences and
-     * launches the test screen. On any other outcome it shows a toast or an error instead, so the
-     * caller gets no callback of its own.
+     * Sends the generate request with the given header. When the reply holds questions, it stores
+     * them and launches the test screen. A successful reply without questions shows a toast and
+     * leaves the stored preferences untouched. On any other outcome it shows a toast or an error
+     * instead, so the caller gets no callback of its own.
      */
     public final void createTestGenerateQuestions(GenerateQuestionsListener listener, CTGenerateQuesRequestModel ctGenerateQuesRequestModel, String header) {
         Intrinsics.checkNotNullParameter(listener, "listener");
@@ -82,37 +88,13 @@
                         Intrinsics.checkNotNullParameter(data, "ctGenerateQuesResponseModel");
                         data.toString();
                         DebugLog.debug();
-                        SharedPreferences sharedPreferences = question.userPreferences;
-                        Intrinsics.checkNotNullExpressionValue(sharedPreferences, "sharedPreferences");
-                        SharedPreferences.Editor editor = sharedPreferences.edit();
-                        // These two flags are written with separate editors. Each apply() updates
-                        // the in-memory preferences at once and writes to disk later.
-                        editor.putString("ENABLE_CREATE_TEST", "true");
-                        editor.apply();
-                        SharedPreferences sharedPreferences2 = question.userPreferences;
-                        Intrinsics.checkNotNullExpressionValue(sharedPreferences2, "sharedPreferences");
-                        SharedPreferences.Editor editor2 = sharedPreferences2.edit();
-                        editor2.putInt("SHOW_RESULT", 1);
-                        editor2.apply();
-                        // Sections and questions are stored as JSON strings under
-                        // "selectedSection" and "questionList". Because apply() updates memory
-                        // immediately, both values can already be read when the activity starts.
-                        String sectionsJson = new Gson().toJson(data.getSections());
-                        String questionsJson = new Gson().toJson(data.getQuestionResponseModelList());
-                        Intent intent = new Intent(question.requireActivity(), TestActivity.class);
-                        question.userPreferences.edit().putString("selectedSection", sectionsJson).apply();
-                        question.userPreferences.edit().putString("questionList", questionsJson).apply();
-                        holders.BindingHolder binding = question.binding;
-                        // An unset binding throws Kotlin's UninitializedPropertyAccessException,
-                        // and the activity is never started.
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
+                        // A test without questions is never opened, and the question set stored
+                        // by an earlier request is kept.
+                        if (hasQuestions(data)) {
+                            launchGeneratedTest(question, data);
+                        } else {
+                            Toast.makeText(((BaseFragment) listener).context, NO_QUESTIONS_MESSAGE, Toast.LENGTH_LONG).show();
                         }
-                        // totalTime is passed as the raw EditText text without parsing, so an
-                        // empty field sends "".
-                        intent.putExtra("totalTime", ((EditText) binding.contentView).getText().toString());
-                        question.requireActivity().startActivity(intent);
                         return;
                     }
                 }
@@ -126,6 +108,45 @@
                 Toast.makeText(fragment.context, message, Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Tells whether a generated reply holds at least one question. A missing list counts as empty.
+     */
+    private static boolean hasQuestions(CTGenerateQuesResponseModel.Data data) {
+        Collection<?> questions = (Collection<?>) data.getQuestionResponseModelList();
+        return questions != null && !questions.isEmpty();
+    }
+
+    /**
+     * Stores a generated question set and starts the test screen. Every preparation step that can
+     * throw runs before the preferences are written, so a failure there leaves them unchanged.
+     */
+    private static void launchGeneratedTest(FragmentCreateTestQuestion question, CTGenerateQuesResponseModel.Data data) {
+        String sectionsJson = new Gson().toJson(data.getSections());
+        String questionsJson = new Gson().toJson(data.getQuestionResponseModelList());
+        // requireActivity() throws IllegalStateException if the fragment is no longer attached.
+        Intent intent = new Intent(question.requireActivity(), TestActivity.class);
+        holders.BindingHolder binding = question.binding;
+        // An unset binding throws Kotlin's UninitializedPropertyAccessException, and the activity
+        // is never started.
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // totalTime is passed as the raw EditText text without parsing, so an empty field sends "".
+        intent.putExtra("totalTime", ((EditText) binding.contentView).getText().toString());
+        SharedPreferences sharedPreferences = question.userPreferences;
+        Intrinsics.checkNotNullExpressionValue(sharedPreferences, "sharedPreferences");
+        // The flags and the JSON strings belong together, so one editor writes them all. apply()
+        // updates memory immediately, so the values can already be read when the activity starts.
+        sharedPreferences.edit()
+                .putString("ENABLE_CREATE_TEST", "true")
+                .putInt("SHOW_RESULT", 1)
+                .putString("selectedSection", sectionsJson)
+                .putString("questionList", questionsJson)
+                .apply();
+        question.requireActivity().startActivity(intent);
     }
 
     /**
